Adding two whole numbers in a script silently wraps around when the sum leaves the range of its type. Today Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and Long.MAX_VALUE + 1L becomes Long.MIN_VALUE. A counter or running total that grows past the limit quietly turns into a large negative number instead of failing or growing. Addition should widen instead of wrapping: an int sum that does not fit should come back as a long, and a long sum that does not fit should come back as a double. Sums that fit keep today's types and values.

The numeric path in evaluate runs once neither value is a String. It picks the result type from the operand types. If either operand is a Double, both go through doubleValue. Otherwise, if either is a Long, both go through longValue. Otherwise both go through intValue. The arithmetic then happens in that type with Java's normal two's-complement semantics. The comment above that branch even records the wrap as intended behaviour: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. The long branch has the same property, although the comment does not mention it.

That choice of type is fine for deciding how precise the answer should be. It is a poor rule for deciding whether the answer is correct. Scripts use Add for loop counters and accumulators. An increment built as i = i + 1, and a running total built as sum = sum + n, are the typical shapes. A total that crosses 2^31 today flips sign with no signal at all. Nothing downstream can tell a wrapped value from a real negative number.

The fix I want keeps the existing widest-type rule as the starting point and adds one step. If the sum does not fit the chosen type, the result moves to the next wider type. For two ints, the next type is long. Two ints can never overflow a long, so the widened result is always exact. For two longs, or a long and an int, the next type is double. That result can lose low-order bits, but it keeps the magnitude and the sign. Double stays as it is, since it saturates to infinity rather than wrapping.

For the int case I compute the sum in long arithmetic, casting both operands to long first. I then compare the sum with its own narrowing to int. If the two are equal, the sum fits, and the branch still returns an int Result built from x + y. That matters because results that fit must keep the Integer type. The existing expectations are that 2 + 3 gives the Integer 5, 2 + 3L gives 5L, and 1 + 2.5 gives 3.5. None of those sums is near a limit, so all three stay exactly as they are. If the sum does not fit, I return the long sum.

For the long case there is no wider integral type to compute in. So I use the standard sign test. Overflow happens exactly when both operands have the same sign and the wrapped sum has the opposite sign. In that situation both x ^ sum and y ^ sum have the sign bit set, so their AND is negative. When the test fires, I return (double) x + (double) y. I do not return the wrapped long converted to double, because that would keep the wrong sign.

I considered Math.addExact with a catch of ArithmeticException. It would express the same check, but using exceptions for an ordinary outcome in a hot evaluation path is clumsy. The surrounding code already has its own arithmetic-exception sources, and catching around them would risk swallowing the wrong one. I also considered always computing in long and narrowing afterwards. That works for ints but not for longs, so it gives no single uniform approach. The two small static helpers, intSumFits and longSumOverflows, keep the branch bodies short and can be reasoned about on their own.

Here is one example. Integer.MAX_VALUE + 1 today returns the Integer -2147483648. With the new lines, the long sum is 2147483648. Narrowing it to int gives -2147483648, which differs, so the result is the Long 2147483648. Integer.MIN_VALUE + -1 likewise becomes the Long -2147483649 instead of the Integer 2147483647.

Here is a second example. Long.MAX_VALUE + 1L today returns Long.MIN_VALUE. With the new lines, the wrapped sum is negative while both operands are non-negative, so the sign test fires. The result is the Double 9.223372036854775808E18, which is about 9.22E18. The same applies to an int operand added to a long, because the long branch widens both through longValue first.

There are edge cases worth pinning. Mixed-sign operands can never overflow, and the sign test correctly reports false for them. Zero plus anything never overflows. Operands that are neither Long nor Double still go through intValue, as before. That includes Short, Byte and Float, so a Float is still truncated exactly as it is today. I leave that alone, because it is a different question from overflow. The String path is untouched, and both operands are still run left first before any type check.

A caller can observe exactly one difference. Sums that used to wrap now come back with a wider type and the mathematically sensible value. Code that inspects the Result type after adding two ints may now see a Long where it used to see an Integer, but only where the old Integer was wrong anyway. Subtraction probably still wraps the same way. That is worth checking later for symmetry, but it is outside this change.

The comments need mending. The class header comment describes the result as numeric addition in the widest type the operands need, and it should now also say that an overflowing sum is widened. The comment above the type choice states that Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. That becomes false, so I rewrite it with the new outcomes for the int and long limits.

A test should keep the existing three numeric expectations and the concatenation expectation unchanged. It should add Integer.MAX_VALUE + 1 giving 2147483648L, and Integer.MIN_VALUE + -1 giving -2147483649L. It should add Long.MAX_VALUE + 1L giving a Double, and Long.MIN_VALUE + -1L giving a negative Double. It should also check a near-limit case that still fits, such as Integer.MAX_VALUE + 0, and confirm it stays an Integer.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the addition node: both operands are run, and the result is either string
- * concatenation or numeric addition in the widest type the operands need. getOperator produces the
- * node's symbol on demand through decodeSymbol, which shares DecodeLocks with Subtract's decoder.
+ * concatenation or numeric addition in the widest type the operands need. A sum that does not fit
+ * its type is widened instead of wrapping around: an int sum becomes a long and a long sum becomes
+ * a double. getOperator produces the node's symbol on demand through decodeSymbol, which shares
+ * DecodeLocks with Subtract's decoder.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,8 +30,10 @@
                 final Number b = right.getNumber();
 
                 // The widest type wins, Double over Long over int. For example, 1 + 2.5 gives 3.5
-                // and 2 + 3L gives 5L. Two numbers that are neither Long nor Double add as int, so
-                // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
+                // and 2 + 3L gives 5L. Two numbers that are neither Long nor Double add as int, but
+                // a sum outside the int range is returned as a long instead of wrapping, so
+                // Integer.MAX_VALUE + 1 gives 2147483648L. In the same way a long sum that
+                // overflows is returned as a double, so Long.MAX_VALUE + 1L gives about 9.22E18.
                 if (!(a instanceof Double)) {
                     step = counter9 + 105;
                     stateIndex8 = step % 128;
@@ -38,9 +42,19 @@
                     }
                     if (!(b instanceof Double)) {
                         if (!(a instanceof Long) && !(b instanceof Long)) {
-                            return new Result(a.intValue() + b.intValue());
+                            final int x = a.intValue();
+                            final int y = b.intValue();
+                            if (intSumFits(x, y)) {
+                                return new Result(x + y);
+                            }
+                            return new Result((long) x + (long) y);
                         }
-                        return new Result(a.longValue() + b.longValue());
+                        final long lx = a.longValue();
+                        final long ly = b.longValue();
+                        if (!longSumOverflows(lx, ly)) {
+                            return new Result(lx + ly);
+                        }
+                        return new Result((double) lx + (double) ly);
                     }
                 }
                 return new Result(a.doubleValue() + b.doubleValue());
@@ -62,6 +76,15 @@
             int trap = 49 / 0;
         }
         return value;
+    }
+
+    /**
+     * Tells whether x + y can be held in an int. The sum is worked out in long arithmetic, where
+     * two ints cannot overflow, and compared with its own narrowing to int.
+     */
+    private static boolean intSumFits(final int x, final int y) {
+        final long wide = (long) x + (long) y;
+        return wide == (int) wide;
     }
 
     // Opaque control-flow state
@@ -109,5 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether x + y overflows a long. Overflow happens exactly when both operands share a
+     * sign and the wrapped sum has the other sign, which leaves the sign bit set in both
+     * (x ^ sum) and (y ^ sum).
+     */
+    private static boolean longSumOverflows(final long x, final long y) {
+        final long sum = x + y;
+        return ((x ^ sum) & (y ^ sum)) < 0;
+    }
+
 
 }
